An SQL UPDATE that assigns NULL to a column always stores an explicit null in the MongoDB document. There is no way to have the field removed instead. This matters for collections where an absent field means "no value": stored nulls still occupy sparse indexes and are found by existence checks.

Let whoever constructs the update operation choose that columns set to NULL are removed from the matched documents. Other columns in the same statement must still be assigned, and an UPDATE made up only of NULL assignments must work too. Unless this is asked for, the commands sent must stay exactly as they are today.

Today every column that has a value ends up in the `$set` document of the statement's entry. The loop resolves the value, skips the column when the result is a Java null, and otherwise writes an element whose type code is 10 when `value.isNull()` holds and the mapped SQL code when it does not. So a NULL assignment is not lost. It is written faithfully as a BSON null, and the field stays in the document.

That is one sensible reading of SQL NULL, but not the only one in MongoDB. A field holding null and a field that is missing both match an equality test against null, yet they differ elsewhere. A sparse index contains the first and not the second, and `$exists` tells them apart. Someone whose documents leave out empty fields cannot keep that shape through an UPDATE here, because nothing in the loop ever produces an `$unset`.

The two kinds of "no value" have to stay distinct. A Java null from `valueOf` means that the statement supplies nothing, for example an unbound parameter, and such a column is passed over. A literal whose `isNull()` is true means the user wrote NULL. Only the second should ever remove a field. Treating an unbound parameter as a removal would turn a forgotten binding into data loss, so the existing skip stays in front of the new decision.

The choice has to be opt-in, since documents already written with nulls and the queries over them may depend on the present form. The multi and upsert flags come from the data source, and a setting there would be the obvious sibling. That means extending the settings class as well, though, and this operation can offer the choice without it. I therefore take it as a third constructor argument and let the two-argument constructor delegate with false. The connection code constructs the operation with the settings and the connection only, so it keeps compiling and keeps the current behaviour. Offering the choice to end users through the connection settings can follow separately.

Take `UPDATE people SET name = 'Ann', phone = NULL`. At present the `u` document is `{$set: {name: "Ann", phone: null}}`, and with the choice off it remains exactly that. With it on, the result is `{$set: {name: "Ann"}, $unset: {phone: null}}`. The server ignores the value given to a field under `$unset`, so I can write the null there with the same type code 10 and the same writer calls that already serve nulls, with no separate placeholder.

The harder case is `UPDATE people SET phone = NULL` on its own. If the nulls were merely diverted out of the loop, the outcome would be `{$set: {}, $unset: {phone: null}}`, and servers before 5.0 reject an empty `$set`. So `$set` has to disappear when `$unset` is the only thing left to say, which gives `{$unset: {phone: null}}`. This is why the columns must be sorted into two groups before anything is written: the current shape opens `$set` first and only then learns what goes into it.

Dropping every empty operator would be wrong in the opposite direction. If all parameters are unbound, both groups are empty, and an empty `u` is not a no-op: MongoDB reads a document without operators as a replacement, and would blank the matched document. Today that input yields `{$set: {}}`. I keep it by writing `$set` whenever there is nothing to unset, and omitting it only when there is a removal and no assignment. The same condition guarantees the default form, because with the choice off the removal group is always empty and `$set` is always written.

I collect each column together with its resolved value instead of calling `valueOf` again while writing. The value may come from a bound parameter that is converted on the way, and I would rather convert it once, as happens now, than rely on a second conversion giving the same answer. A small private holder for the pair is enough, and one helper can then write either operator, since both consist of named elements inside an embedded document. Column order within each operator follows the statement.

On an upsert, the two forms differ in the inserted document: `$set` with a null creates the field, while `$unset` leaves it out. That is what someone asking for absent fields would expect. A statement that assigns the same column both a value and NULL would name one path under both operators, which the server refuses as a conflict. I leave that alone, since such a statement contradicts itself and choosing a winner silently would be worse.

One thing still has to be checked: how `QueryTranslator.toValue` treats a parameter that is bound to null. If it returns a literal whose `isNull()` is true, which is probably so, the bound null removes the field just as a written NULL does. If it returns a Java null, the column is skipped both today and afterwards, and the choice makes no difference to it.

Tests should pin down the `u` document for four statements with the choice on: a value mixed with a NULL, only a NULL, only values, and only unbound parameters. The last must still contain an empty `$set` and never be an empty document. The same four through the two-argument constructor should give a single `$set` with nulls inside it. A batch of two statements, the first with only a NULL and the second with only a value, would also confirm that the elements are closed in balance, so that the multi and upsert flags land beside `u` and not within it.

@@ -2,15 +2,26 @@
  * Collects UPDATE statements into one BSON update command and sends it when the batch executes.
  * The first statement opens the command document with the target table name and an updates array.
  * Each statement then appends one numbered entry holding its filter, a $set of the assigned
- * columns, and the multi and upsert flags from the data source. executeBatch sends whatever the
- * writer holds through sendCommand.
+ * columns, and the multi and upsert flags from the data source. On request, columns set to NULL
+ * go into an $unset instead. executeBatch sends whatever the writer holds through sendCommand.
  */
 package AlvaTia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UpdateWriteOperation extends QueryResultBase implements WriteExecutor {
 
+    /** Whether a column set to NULL is removed from the document instead of stored as null. */
+    private final boolean unsetNulls;
+
     public UpdateWriteOperation(ConnectionSettings2 dataSource, MongoConnection2 session) {
+        this(dataSource, session, false);
+    }
+
+    public UpdateWriteOperation(ConnectionSettings2 dataSource, MongoConnection2 session, boolean unsetNulls) {
         super(dataSource, session);
+        this.unsetNulls = unsetNulls;
     }
 
     @Override
@@ -42,22 +53,32 @@
         writer.startElement(count + "", 3);
         BulkResultBuilder.applyIdFilter(this, sql.getUpdate(), parameters);
         writer.startElement("u", 3);
-        writer.startElement("$set", 3);
+        // The columns are sorted before anything is written, because whether $set is needed
+        // depends on all of them.
+        List<ColumnValue> assigned = new ArrayList<ColumnValue>();
+        List<ColumnValue> removed = new ArrayList<ColumnValue>();
         for (Column column :
                 sql.getUpdate().getColumns()) {
             Literal value = valueOf(column, parameters);
-            // Columns with no value, such as an unbound parameter, are left out of $set instead of
-            // failing.
+            // Columns with no value, such as an unbound parameter, are left out of the update
+            // instead of failing.
             if (value == null) {
                 continue;
             }
-            // Null values are written with BSON type code 10 (null); all others take the code
-            // mapped from their SQL type.
-            writer.startElement(column.getName(), value.isNull() ? 10 : AbstractMetaQuery.typeCodeForSql(value.getType()));
-            writer.setValue(value.asString(null));
-            writer.endElement();
+            if (unsetNulls && value.isNull()) {
+                removed.add(new ColumnValue(column, value));
+            } else {
+                assigned.add(new ColumnValue(column, value));
+            }
         }
-        writer.endElement();
+        // An empty $set is left out only when an $unset follows: a "u" without any operator would
+        // replace the whole document.
+        if (removed.isEmpty() || !assigned.isEmpty()) {
+            writeOperator("$set", assigned);
+        }
+        if (!removed.isEmpty()) {
+            writeOperator("$unset", removed);
+        }
         writer.endElement();
         writer.startElement("multi", 8);
         // Both flags come from data-source-wide settings, so every statement in the batch carries
@@ -72,6 +93,20 @@
         // for further statements.
         writer.endElement();
         ++count;
+    }
+
+    /** Writes one update operator, such as $set, with an element for each of the columns. */
+    private void writeOperator(String operator, List<ColumnValue> columns) throws Exception {
+        writer.startElement(operator, 3);
+        for (ColumnValue entry : columns) {
+            Literal value = entry.value;
+            // Null values are written with BSON type code 10 (null); all others take the code
+            // mapped from their SQL type.
+            writer.startElement(entry.column.getName(), value.isNull() ? 10 : AbstractMetaQuery.typeCodeForSql(value.getType()));
+            writer.setValue(value.asString(null));
+            writer.endElement();
+        }
+        writer.endElement();
     }
 
     /** The value a SET column is given: its literal, or its parameter's value; null for an unbound parameter. */
@@ -95,4 +130,15 @@
         sendCommand();
     }
 
+    /** A SET column together with the value resolved for it. */
+    private static final class ColumnValue {
+        final Column column;
+        final Literal value;
+
+        ColumnValue(Column column, Literal value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
 }
